The sort list adapter only takes a new selection through its public selected-id field, and that value is read when a row is bound. After a user picks another sort option, the rows already on screen keep highlighting the old choice until something else makes the list redraw. Each screen that uses the adapter has to remember this. Selecting an option, by id or by the row the user tapped, should update the highlighted row and check mark straight away. Callers should also be able to ask which row is currently selected. Code that writes the field directly must keep working.

The adapter keeps the current choice in the public int mSelectedSortId. bindData compares each row's sortId with it to choose between the highlight colour #ff604d with a visible check, and #3f3536 with an INVISIBLE check. The field's own comment admits the weakness: the value is read only at bind time, so a new value reaches only rows bound afterwards. Two screens create this adapter and assign the field directly, each with the sortId of the chosen item. Neither gets a visible refresh unless it separately tells the list to redraw.

The cause is simple. The adapter has no point of entry for "the selection changed", so it cannot react. A plain field write cannot trigger anything. What I want is a setter, setSelectedSortId, that stores the id and then asks the list to rebind. BeeBaseAdapter probably extends Android's BaseAdapter, since it inflates rows and hands back cell views for positions, so notifyDataSetChanged should be available. That still has to be checked against the base class. The setter skips the refresh when the id is unchanged, which avoids a needless rebind when the same option is tapped twice.

I keep mSelectedSortId public and keep its name. The existing assignments in the two screens must still compile and behave exactly as they do today. Turning the field private would break them, and there is no reason to force that. Its comment changes to point at the setter: writing the field still works, but it only affects rows bound later. A matching getSelectedSortId gives read access in the same style.

The other common need is selection from an item click, where the caller holds a position, not an id. Today it has to pull the SORT_BY out of the list, cast it, and copy its sortId across. selectPosition(int) does that inside the adapter, routes through the setter so the refresh happens, and returns the chosen SORT_BY so the caller can reload data with it. If the position falls outside 0 to dataList.size() - 1, it returns null and leaves the selection alone. A click handler should not crash the list, and no sensible option exists at such a position. getSelectedPosition scans the list and returns the first row whose sortId equals the selection, or -1 when none does. That is useful for scrolling the chosen row into view.

The cast from dataList items to ShowRoomModel.SORT_BY would now appear in several places. I move it, with its comment about the list having to hold SORT_BY items, into a private getSortItem(position). bindData, selectPosition and getSelectedPosition all share it, so the assumption is stated once. The behaviour of bindData itself does not change: the same colours, the same INVISIBLE rather than GONE, the same text.

Take a list whose options have ids 1, 2 and 3, shown with mSelectedSortId at 1. Assigning 2 to the field today leaves row 0 red with its check while the list sits still. Only rows rebound later, for example by scrolling, pick up the change. With setSelectedSortId(2), the adapter asks for a redraw. Row 1 binds with #ff604d and a visible check, and row 0 binds with #3f3536 and an invisible check. Calling setSelectedSortId(2) again does nothing. selectPosition(2) selects id 3 and returns that option. selectPosition(5) returns null, and the selection stays at 3.

Some edge cases follow from the comparison in bindData. If two options share an id, both are highlighted, as they are today, and getSelectedPosition reports the first. If the selection matches no option, for instance the default 0 when no option carries id 0, no row is highlighted and getSelectedPosition gives -1. Writing the field directly and later calling the setter with the same value will not refresh, because the setter only compares ids. That is acceptable, since the direct write is exactly the path the comment now warns about.

I considered the hard-coded colours as a possible point for configuration, but they are not what hurts callers. The stale highlight is the visible fault, so this change leaves appearance alone. A broader selection listener is also more than either screen needs. Each already reacts to its own click and only has to tell the adapter.

A test should pin down a few things. Changing the selection through setSelectedSortId causes exactly one data-set notification, and repeating the same id causes none. selectPosition returns the item at that row and updates getSelectedSortId, and it returns null without any change for -1 and for dataList.size(). getSelectedPosition gives the right index for a matching id and -1 for an unknown one. A bound row still shows the highlight colour and check only when its sortId matches.

@@ -21,13 +21,63 @@
 public class ShowRoomSortAdapter extends BeeBaseAdapter
 {
     /**
-     * Read only at bind time, so a new value shows only on rows bound after it is set.
+     * Read only at bind time. Prefer setSelectedSortId, which also refreshes rows already on
+     * screen; writing this field directly still works but only affects rows bound after it is set.
      */
     public int mSelectedSortId = 0;
 
     public ShowRoomSortAdapter(Context context, List dataList)
     {
         super(context, dataList);
+    }
+
+    /**
+     * Selects the sort option with the given id and refreshes the rows when the selection
+     * actually changes.
+     */
+    public void setSelectedSortId(int sortId)
+    {
+        if (sortId == mSelectedSortId)
+        {
+            return;
+        }
+        mSelectedSortId = sortId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSortId()
+    {
+        return mSelectedSortId;
+    }
+
+    /**
+     * Selects the option shown at the given row, e.g. from an item click, and returns it.
+     * Returns null and leaves the selection alone when the position is out of range.
+     */
+    public ShowRoomModel.SORT_BY selectPosition(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return null;
+        }
+        ShowRoomModel.SORT_BY model = getSortItem(position);
+        setSelectedSortId(model.sortId);
+        return model;
+    }
+
+    /**
+     * Returns the first row holding the selected option, or -1 when no option has that id.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (getSortItem(i).sortId == mSelectedSortId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createCellView()
@@ -45,9 +95,7 @@
 
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder baseHolder)
     {
-        // The data list must hold ShowRoomModel.SORT_BY items or this cast fails;
-        // ShowRoomModel.mSortList is built from them.
-        ShowRoomModel.SORT_BY model = (ShowRoomModel.SORT_BY) dataList.get(position);
+        ShowRoomModel.SORT_BY model = getSortItem(position);
         SortHolder holder = (SortHolder) baseHolder;
         holder.mSortName.setText(model.sortName);
         // Both branches set the text colour and the check visibility, so a row's look depends only
@@ -67,6 +115,13 @@
         return cellView;
     }
 
+    private ShowRoomModel.SORT_BY getSortItem(int position)
+    {
+        // The data list must hold ShowRoomModel.SORT_BY items or this cast fails;
+        // ShowRoomModel.mSortList is built from them.
+        return (ShowRoomModel.SORT_BY) dataList.get(position);
+    }
+
     public class SortHolder extends BeeCellHolder {
         public ImageView  mCheckImage;
         public TextView  mSortName;
